Moving children out of several selected containers that belong to different diagram configs shows a single confirmation dialog. Its title, prompt and help topic all come from whichever handler owns the first container, so containers from another config are listed under text that may not fit them. For example, "Ungroup Contents" wording can end up next to something that is not a group. Each handler should confirm its own containers with its own wording and help. Cancelling any confirmation must still leave the diagram untouched. The selection is only ever handled by a single handler, nothing should change.

Right now `handle` takes the map built by `getParents` and picks its first entry. It builds one `CheckBoxListModel` containing every container in the map. It then shows one `SelectFilesPanel` dialog whose title, single-parent prompt, multiple-parent prompt and help topic all come from `first.getValue()`, the handler of the first container. When the user confirms, each checked container is moved by the handler mapped to it, not by the first one. So the moving is already per handler, but the asking is not.

That split is the weakness. The map deliberately holds a handler per container because containers from different configs need different handlers. An existing comment even gives the example of G1 and G2 from different configs each using their own handler. The dialog ignores that. Say G1 is accepted by handler A and G2 by handler B. Today the user sees a single dialog titled with A's `getMoveChildrenDialogTitle()` and A's prompts. Because `parents.size()` is 2, the help topic is A's `getMultipleParentHelpTopic()`. G2 sits in that list under A's wording, although B might describe the operation quite differently. A's help page is also unlikely to explain what happens to B's container.

What I want is one confirmation per handler, each worded and documented by that handler and listing only its containers. With the same G1 and G2, the user first sees a dialog from A listing only G1. Since A has one container, it uses A's single-parent prompt for G1 and A's `getSingleParentHelpTopic()`. Next comes a dialog from B listing only G2, with B's single-parent prompt naming G2 and B's single help topic. When everything in the selection belongs to one handler, there is exactly one group. That dialog gets the same title, prompts, list and help topic as today, so the common case does not change.

The important design question is when to move. I could move each group right after its dialog is confirmed. That way, cancelling the second dialog would leave the first group's containers already emptied. Moving replaces graphics and is not undoable, and the controller only reports `nonUndoableStepPerformed` at the end. A half-applied result the user explicitly cancelled would be worse than the current behaviour. So I ask every handler first and keep what each dialog returns. Only when all dialogs have been answered with response 0 do I move anything. If any dialog returns something other than 0, `handle` returns, no container is moved, and no step is reported. That keeps today's promise that any non-zero response leaves the diagram unchanged.

Unchecking rows needs a matching rule. Today, unchecking every row cancels the whole move. With several dialogs, I treat a dialog whose rows are all unchecked as "skip this handler's containers". A completely unchecked dialog is still a confirmation, so the other groups go ahead. Only when every group comes back empty does the move stop, again before anything is touched and without reporting an undo step. With a single handler, this reduces exactly to the present behaviour.

To keep `handle` readable, I split the work in two. One private helper groups the `getParents` map by handler into a `LinkedHashMap<MoveChildrenHandler, List<IlvManager>>`. Groups follow the order in which each handler first appears, and containers keep their map order within each group. A second helper shows one handler's dialog. It builds the check-box list with the same icon and name fallback through `getDescriptor`, and every row starts checked as before. It uses the group's first container for the single-parent prompt and picks the help topic from the group's own size. It returns the checked containers as a list, or null when the dialog was not confirmed. The null versus empty distinction is exactly the cancel-versus-skip distinction above.

I considered keeping one dialog and choosing neutral wording when handlers are mixed, for example always using the multiple-parent prompt. The handler interface offers no neutral text, though. Any text I pick still belongs to one particular handler, so that just hides the problem. I also considered showing one dialog with the rows grouped under headings. `SelectFilesPanel.showDialog` takes a single title, one single-parent prompt, one multiple-parent prompt and a single help topic, so it cannot present per-handler wording in one window. Separate dialogs are the only shape the existing API supports without inventing new UI.

Grouping uses the handler instances as map keys. Extensions from `getExtensionsByClass` are probably distinct instances per config and probably rely on identity equality. Even if two handlers compared equal, merging their containers into one dialog would only mean sharing wording, and the move still uses the key handler. That is acceptable, but worth checking if a handler ever overrides `equals`.

The order of moves shifts slightly. Before, containers were moved in the order returned by `getSelectionList`, which follows the single dialog's rows and therefore the map order. Now they are moved group by group. `getParents` iterates handlers in the outer loop, so the map is already grouped by handler almost everywhere. The one exception is the documented quirk where a container accepted by two handlers keeps its early position but maps to the later handler. Such a container now moves with its later handler's group. I do not touch that quirk here. It affects which handler owns a container, a separate question from how containers are confirmed.

`updateAction` keeps taking the label from the first container's handler. The menu item can only have one label, and the first container is the natural anchor. I leave that method alone and adjust the comment on the insertion order in `getParents`. That order now decides both the label and the order in which the dialogs appear.

Two imports are needed for the group lists, `ArrayList` and `List`, both from the standard library. `Collection` is still used when reading `getSelectionList`. The header comment and the class Javadoc both currently claim the dialog is worded by the first handler. That becomes false, so both are rewritten to say each handler confirms its own containers and that the label still comes from the first.

The callers stay as they are. `StandardActionsConfig` only constructs the controller. `ManageChildrenController` calls the static `getDescriptor`, whose signature and behaviour are unchanged. `canHandle` is untouched, so enablement still depends only on the read-only check and a non-empty `getParents` result.

A test should pin down several things. A selection owned by one handler produces exactly one dialog with the same arguments as today, including the single and multiple help topic choice by count. A mixed selection produces one dialog per handler, in first-appearance order, each listing only that handler's containers and using that handler's texts. Cancelling the last dialog moves nothing and reports no undoable step, even when earlier dialogs were confirmed. Unchecking every row in one dialog skips just that group. Unchecking everything everywhere moves nothing and reports nothing. Each moved container is passed to its own handler's `moveChildren`.

One more edge case is the read-only check. `checkWritable` still runs once, before any dialog. A diagram that cannot be written never shows even the first confirmation, just as now.

@@ -1,16 +1,19 @@
 /*
  * Moves the contents out of selected containers. getParents maps each selected container to the
- * MoveChildrenHandler that accepts it, and canHandle and updateAction use that map. handle lists
- * the containers, all checked, in a confirmation dialog worded by the first handler. Each
- * container still checked afterwards has its own handler move its children out.
+ * MoveChildrenHandler that accepts it, and canHandle and updateAction use that map. handle groups
+ * the containers by handler and lists each group, all checked, in a confirmation dialog worded by
+ * that group's handler. Only after every dialog is confirmed does each container still checked
+ * have its own handler move its children out.
  */
 package oracle.modeler.controller;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
@@ -28,9 +31,10 @@
 
 /**
  * Controller for moving the contents out of the selected containers (for groups "Ungroup
- * Contents"): after the user confirms, each checked container's MoveChildrenHandler moves its
- * contents out. The texts and the action's label come from the handler of the first container.
- * Moving replaces the graphics, so the change cannot be undone.
+ * Contents"): each MoveChildrenHandler confirms its own containers in a dialog worded by that
+ * handler, and after all dialogs are confirmed each checked container's handler moves its contents
+ * out. The action's label comes from the handler of the first container. Moving replaces the
+ * graphics, so the change cannot be undone.
  */
 public class MoveChildrenController extends SelectionController<MoveChildrenHandler>
 {
@@ -68,36 +72,29 @@
         if (parents.isEmpty() || !ReadOnlyUtil.checkWritable(getDiagramContext(context)))
             return;
 
-        Map.Entry<IlvManager, MoveChildrenHandler> first = parents.entrySet().iterator().next();
-        MoveChildrenHandler handler = first.getValue();
-        CheckBoxListModel listModel = new CheckBoxListModel();
-        for (IlvManager parent : parents.keySet())
+        // Every handler confirms its own containers first; nothing moves until all have answered.
+        Map<MoveChildrenHandler, List<IlvManager>> confirmed =
+            new LinkedHashMap<MoveChildrenHandler, List<IlvManager>>();
+        for (Map.Entry<MoveChildrenHandler, List<IlvManager>> entry : groupByHandler(parents).entrySet())
         {
-            GraphicDescriptor gd = getDescriptor(context, parent);
-            // Every container starts checked, so confirming without changes moves all of them.
-            listModel.addElement(parent, gd != null ? gd.getIcon() : null, true, true,
-                                 gd != null ? gd.getName() : String.valueOf(parent));
+            List<IlvManager> chosen = confirm(context, entry.getKey(), entry.getValue());
+            // Cancelling any of the dialogs leaves the diagram unchanged.
+            if (chosen == null)
+                return;
+            // Unchecking every row of one dialog skips only that handler's containers.
+            if (!chosen.isEmpty())
+                confirmed.put(entry.getKey(), chosen);
         }
-        // The prompt names the first container, and the help topic depends on whether one
-        // container or several are listed.
-        int response = SelectFilesPanel.showDialog(handler.getMoveChildrenDialogTitle(),
-                                                   handler.getSingleParentPrompt(context, first.getKey()),
-                                                   handler.getMultipleParentPrompt(), listModel, true, 1,
-                                                   parents.size() == 1 ? handler.getSingleParentHelpTopic()
-                                                                       : handler.getMultipleParentHelpTopic());
-        // Any response other than 0 leaves the diagram unchanged.
-        if (response != 0)
+        // Unchecking every row in every dialog cancels the move.
+        if (confirmed.isEmpty())
             return;
-        Collection<?> chosen = listModel.getSelectionList();
-        // Unchecking every row also cancels the move.
-        if (chosen == null || chosen.isEmpty())
-            return;
-        for (Object o : chosen)
+        for (Map.Entry<MoveChildrenHandler, List<IlvManager>> entry : confirmed.entrySet())
         {
-            IlvManager parent = (IlvManager)o;
-            // Each container is moved by the handler mapped to it, not by the first handler; for
-            // example, containers G1 and G2 from different configs each use their own handler.
-            parents.get(parent).moveChildren(parent);
+            // Each container is moved by the handler mapped to it; for example, containers G1 and
+            // G2 from different configs are confirmed in separate dialogs and each use their own
+            // handler.
+            for (IlvManager parent : entry.getValue())
+                entry.getKey().moveChildren(parent);
         }
         ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(grouper.getContext());
         // Reported only after at least one container has been moved.
@@ -106,12 +103,68 @@
     }
 
     /**
+     * Shows the confirmation dialog for the containers of one handler, worded by that handler.
+     * Returns the containers still checked, or null when the dialog is not confirmed.
+     */
+    private static List<IlvManager> confirm(Context context, MoveChildrenHandler handler,
+                                            List<IlvManager> containers)
+    {
+        CheckBoxListModel listModel = new CheckBoxListModel();
+        for (IlvManager parent : containers)
+        {
+            GraphicDescriptor gd = getDescriptor(context, parent);
+            // Every container starts checked, so confirming without changes moves all of them.
+            listModel.addElement(parent, gd != null ? gd.getIcon() : null, true, true,
+                                 gd != null ? gd.getName() : String.valueOf(parent));
+        }
+        // The prompt names the group's first container, and the help topic depends on whether
+        // one container or several are listed in this dialog.
+        int response = SelectFilesPanel.showDialog(handler.getMoveChildrenDialogTitle(),
+                                                   handler.getSingleParentPrompt(context, containers.get(0)),
+                                                   handler.getMultipleParentPrompt(), listModel, true, 1,
+                                                   containers.size() == 1 ? handler.getSingleParentHelpTopic()
+                                                                          : handler.getMultipleParentHelpTopic());
+        // Any response other than 0 counts as cancelling.
+        if (response != 0)
+            return null;
+        List<IlvManager> chosen = new ArrayList<IlvManager>();
+        Collection<?> selection = listModel.getSelectionList();
+        if (selection != null)
+        {
+            for (Object o : selection)
+                chosen.add((IlvManager)o);
+        }
+        return chosen;
+    }
+
+    /**
+     * The containers of each handler, with the handlers in the order they first appear and the
+     * containers in the order of the given map.
+     */
+    private static Map<MoveChildrenHandler, List<IlvManager>> groupByHandler(Map<IlvManager, MoveChildrenHandler> parents)
+    {
+        Map<MoveChildrenHandler, List<IlvManager>> groups = new LinkedHashMap<MoveChildrenHandler, List<IlvManager>>();
+        for (Map.Entry<IlvManager, MoveChildrenHandler> entry : parents.entrySet())
+        {
+            List<IlvManager> group = groups.get(entry.getValue());
+            if (group == null)
+            {
+                group = new ArrayList<IlvManager>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
      * The selected containers whose handler can move their contents, with that handler, in the
      * order found.
      */
     private static Map<IlvManager, MoveChildrenHandler> getParents(GraphicGrouper grouper)
     {
-        // Insertion order fixes which container comes first. A container accepted by two handlers
+        // Insertion order fixes which container comes first for the action's label, and the order
+        // in which the handlers' dialogs appear. A container accepted by two handlers
         // keeps its first position but maps to the later handler, because put replaces only the
         // value.
         Map<IlvManager, MoveChildrenHandler> parents = new LinkedHashMap<IlvManager, MoveChildrenHandler>();
